When the user has not earned any badge yet, the badges screen opens as a blank list with no explanation. The same happens when every earned badge is disabled or capped at zero. The screen should say plainly that no badges have been earned yet, so it does not look broken.

In onCreate, every badge in the list starts at a count of zero. Each user badge that matches an enabled badge raises that count, up to getMaxShown. The loop over mappedBadges then adds a divider and a block only for badges whose count is above zero. If no count ends up above zero, nothing is added to badges_inner_linear_layout and the screen stays blank. That happens for a new user whose user-badge list is empty. It also happens when a user's only awards belong to disabled badges, or to badges whose cap is 0. From the user's side, an empty list looks broken, although a failed load never opens this screen and instead leaves the caller on screen.

My plan is to track, inside the existing loop, whether any block was added. When none was, I add a single centred message after the loop. The message comes from a small helper. It inflates the same description template the blocks use, so it shares their text style, and it uses Gravity, which the file already imports for the circle rows. One alternative is to check userBadges.isEmpty() up front. I am not doing that, because it misses the disabled and capped cases, which end up just as blank. Tying the message to "no block was shown" covers every path to an empty screen. The text is a literal because no string resource for it exists yet. Moving it into resources later would be easy.

The condition depends only on the badgeCount > 0 test that decides whether a block is drawn, so the message and the blocks can never appear together. When at least one badge is shown, the layout gets exactly the dividers and blocks it gets today, in the same order. A test should open the activity with an empty user-badge list and check that the layout's single child is the message. It should also check that a user with one enabled, earned badge gets no message.

Example: with an empty userBadges, the layout today has zero children. Under the new lines it has one TextView saying no badges have been earned yet. With one enabled badge awarded twice and no cap, both versions add one divider and one block holding a single row of two circles, and no message.

@@ -167,6 +167,7 @@
         }
 
         final LinearLayout layout = findViewById(R.id.badges_inner_linear_layout);
+        boolean anyBadgeShown = false;
         // The map is a HashMap, so the blocks appear in its iteration order, not in the order of
         // the badge list.
         for (Badge b : mappedBadges.keySet()) {
@@ -175,7 +176,12 @@
             if (badgeCount > 0) {
                 layout.addView(createDivider());
                 layout.addView(createBadgesContainer(b, badgeCount));
-            }
+                anyBadgeShown = true;
+            }
+        }
+        // With no block added the list would stay blank, so explain that nothing is earned yet.
+        if (!anyBadgeShown) {
+            layout.addView(createNoBadgesMessage());
         }
     }
 
@@ -198,6 +204,17 @@
      */
     private View createDivider() {
         return Utility.inflateTemplate(getLayoutInflater(), R.layout.template_badges_big_badge_icon);
+    }
+
+    /**
+     * Shown in place of the blocks when no badge has a nonzero count; it reuses the description
+     * template so it matches the text style of the badge blocks.
+     */
+    private TextView createNoBadgesMessage() {
+        TextView message = (TextView) Utility.inflateTemplate(getLayoutInflater(), R.layout.template_badges_big_badge_description);
+        message.setText("You have not earned any badges yet.");
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        return message;
     }
 
     /**
